If the first attempt to build the HTTP client fails, reporting stays off until the process restarts, even when the cause was temporary. A later getInstance call should try the build again while no client exists, so one early failure does not cost every later batch. Once a client exists, it should be kept.

The constructor assigns okHttpClient inside a try whose checked exceptions are caught and only printed. When SecureSSLSocketFactory.getInstance or the SecureX509TrustManager constructor throws one, construction still completes and getInstance stores the object in instance. From then on the only condition tested is instance == null, which is false, so nothing ever attempts the build again. The field comment states the consequence: the client stays null and report logs a warning and skips sending. A single IOException, which probably comes from loading certificate material, therefore disables reporting for the life of the process.

I want getInstance to treat a missing client as unfinished work. The build moves into its own private method, which the constructor calls and which getInstance calls again on the existing object when okHttpClient is still null. Leaving instance unset after a failure would also cause a retry, but callers would then get either null or a different object each time. Repeating only the build keeps a single non-null instance and keeps using the first caller's context, which the object already stores. ReportBuffer calls both getInstance(mContext) and report, so it probably benefits without changing, though how often it reaches getInstance still has to be checked.

The outer condition now reads okHttpClient without holding the lock, so that field becomes volatile. Both conditions are tested again inside the synchronized block, so two threads that arrive together after a failure do not both replace a good client: the second finds it set and moves on. The client only goes from null to built, never back. If the cause is permanent, each getInstance call pays for another attempt on the caller's thread and prints the exception again; I accept that cost, since a delay between attempts would need a policy nothing here suggests.

Take a first call where the trust manager throws IOException and a second where it would succeed. Today the second call sees a non-null instance, returns at once, and okHttpClient remains null. With the change, the second call enters the lock, finds instance set and okHttpClient null, builds the client and returns the same object. If the first call succeeds, the second skips the lock both before and after. A test should pin down that failure-then-success sequence, the identity of the returned object, and that a built client is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttp client with a TLS socket factory and trust manager from the secure SSL library
  * plus strict hostname verification, and posts batches of ReportData as one JSON array
- * asynchronously. report reads the static client that only the constructor creates, so getInstance
+ * asynchronously. report reads the static client that is built only through getInstance, so it
  * must run first or report logs a warning and skips sending. Responses are only logged and closed,
  * and failures are logged without retry, so a failed batch is lost.
  */
@@ -39,15 +39,20 @@
      */
     private static volatile OkHttpClientUtils instance;
     /**
-     * Static and only set by the constructor; if building fails the client stays null and report
-     * logs a warning and skips sending.
+     * Static and only set by initClient; if building fails the client stays null and report logs a
+     * warning and skips sending until a later getInstance call builds it. Volatile because
+     * getInstance checks it outside the lock.
      */
-    private static OkHttpClient okHttpClient;
+    private static volatile OkHttpClient okHttpClient;
 
     private Context context;
 
     private OkHttpClientUtils(Context context) {
         this.context = context;
+        initClient();
+    }
+
+    private void initClient() {
         try {
             okHttpClient = new OkHttpClient.Builder().sslSocketFactory(SecureSSLSocketFactory.getInstance(context), new SecureX509TrustManager(context)).hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER).build();
         } catch (IOException e) {
@@ -66,10 +71,13 @@
     }
 
     public static OkHttpClientUtils getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || okHttpClient == null) {
             synchronized (OkHttpClientUtils.class) {
                 if (instance == null) {
                     instance = new OkHttpClientUtils(context);
+                } else if (okHttpClient == null) {
+                    // An earlier build failed; try again with the context kept from the first call.
+                    instance.initClient();
                 }
             }
         }
